Resetting the saved wipe setup is all or nothing today. The only reset SessionManager offers empties the whole preferences file, so a user who just wants to start over with the wipe configuration also loses the subscription registration and everything else stored there. Please provide a way to forget only the wipe choices: the overall wipe type and time, plus the type, list and custom date of each of the five wipe actions. Afterwards those values should read as if never set, everything else should be untouched, and the existing full reset should behave as it does now.

The wipe configuration shares one preferences file with unrelated state. The key for the subscription registration sits right beside the one for the selected wipe time, and the only bulk removal is clearData, which calls clear() on the editor and commits. That is right for a complete reset but far too broad for someone who only wants to discard a wipe setup. SubscriptionService records isSubscriptionRegistered in this same object and LoginService keeps its subscription token there, so clearing the wipe choices through clearData throws both of those away too.

A caller could already approximate a narrow reset by assigning defaults through the individual properties. That means knowing the default for each one, such as -1 for selectedUnInstallType, and getting all seventeen values right. Every assignment would also be its own synchronous commit, so an interruption halfway could leave an action's type reset while its old list or date survives. A half-cleared setup is the worst result here, because the leftovers describe things to be erased.

I prefer to put the operation in this class, since the key constants are private to its companion. One array, WIPE_SELECTION_KEYS, names the keys that make up a wipe setup, and clearWipeSelections walks it, calls remove on the shared editor for each, and commits once at the end. Removing is better than writing defaults back: the getters keep sole ownership of their fallback values, and the file ends up in the same state for those keys as if nothing had been chosen.

I considered giving clearData a parameter to choose what goes. Its meaning is simple now, and changing its signature could affect callers for no benefit, so a separate method is clearer and leaves that body alone. I also considered one reset per action. Nothing here calls for that granularity, and it would mean five nearly identical methods, whereas the array already groups type, list and date by action if that need appears later.

The boundary of the set matters. The general type and time belong in it, as do the three values for uninstalling apps, clearing app data, deleting files and folders, removing call logs and clearing web cookies. I leave out the reboot setting, the uninstall count and the installed date, because none of them says what to wipe, and a comment on the array records that. The array has to follow the constants it refers to, because companion properties initialise in order; placing it right after SELECTED_WIPE_OUT_TIME satisfies that.

Take a file with selectedUnInstallType stored as 0 and isSubscriptionRegistered stored as true. Under the present code, clearData makes the type read -1, but the registration key disappears as well and has to be established again. With clearWipeSelections the type also reads -1, while the registration still reads true because its key is never touched. If no wipe choice was ever saved, the removals find nothing and the call is harmless, so calling it twice is fine.

The method reuses the instance's shared editor, as clearData does. A setter running on another thread during the loop could therefore commit some of the queued removals early; the final commit still writes the rest, so the end state for those keys holds unless someone saves a new choice meanwhile. Stored values are all this affects. If a wipe is scheduled elsewhere from the saved time, the caller probably has to cancel it separately, and that should be checked when a screen starts using the method. Two comments also need adjusting, the header's account of when defaults apply and the note explaining -1, because clearData is no longer the only thing that removes the wipe keys.

A test should save a non-default value for all seventeen choices along with a few unrelated ones, including the registration flag and the reboot setting, then call clearWipeSelections. Every wipe value should come back as its default and every unrelated value unchanged. It should also save a choice afterwards and read it back, to show the instance remains usable, and confirm that clearData still empties everything. Checking each key individually matters most, since a constant forgotten in the array would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * and then returns that same object on every later call. Each write goes through the single editor
  * made in init and is committed synchronously at once, so a setter returns after the write and a
  * following getter sees the new value. Reads go straight to the preferences object and fall back
- * to a fixed default when a key has never been written or has been wiped by clearData.
+ * to a fixed default when a key has never been written or has been removed by clearData or
+ * clearWipeSelections.
  */
 package com.dorroria.wipe.extras
 
@@ -81,6 +82,31 @@
          */
         private val REBOOT_RUN_APP = "reboot_rub_app"
         private val SELECTED_WIPE_OUT_TIME = "selected_wipe_out_time"
+
+        /**
+         * Every key that clearWipeSelections removes; a new wipe choice has to be listed here too.
+         * The reboot setting, the uninstall count and the installed date do not say what to wipe,
+         * so they are left out.
+         */
+        private val WIPE_SELECTION_KEYS = arrayOf(
+            SELECTED_WIPE_OUT_TYPE,
+            SELECTED_WIPE_OUT_TIME,
+            SELECTED_UNINSTALL_WIPE_TYPE,
+            UNINSTALL_APP_LIST,
+            UNINSTALL_CUSTOM_DATE,
+            SELECTED_CLEAR_APP_WIPE_TYPE,
+            CLEAR_APP_LIST,
+            CLEAR_DATA_CUSTOM_DATE,
+            SELECTED_DELETE_FILE_FOLDER_TYPE,
+            DELETE_FILE_FOLDER_LIST,
+            DELETE_FILE_FOLDER_CUSTOM_DATE,
+            SELECTED_REMOVE_CALLS_TYPE,
+            REMOVE_CALL_LOG_LIST,
+            REMOVE_CALL_LOG_CUSTOM_DATE,
+            SELECTED_WEB_COOKIES_TYPE,
+            CLEAR_WEB_COOKIES_LIST,
+            CLEAR_WEB_COOKIES_CUSTOM_DATE
+        )
 
         private val IS_SUBSCRIPTION_REGISTERED = "is_subscription_registered"
         /**
@@ -362,7 +388,8 @@
         }
 
     /**
-     * -1 means nothing saved yet; any stored value, 0 included, is returned as is.
+     * -1 means nothing is saved, either because no choice was made yet or because clearData or
+     * clearWipeSelections removed it; any stored value, 0 included, is returned as is.
      */
     var selectedUnInstallType: Int
         get() {
@@ -899,5 +926,19 @@
         editor.commit()
     }
 
+    /**
+     * Removes only the saved wipe choices: the overall type and time, and the type, list and
+     * custom date of each of the five wipe actions. Their getters then return their defaults,
+     * while every other key in the file keeps its value.
+     */
+    fun clearWipeSelections() {
+
+        for (key in WIPE_SELECTION_KEYS) {
+            editor.remove(key)
+        }
+        // The removals above are only queued; this single commit writes them together.
+        editor.commit()
+    }
+
 
 }
